The rewarded ad wrapper credits events to the wrong ad. Clicks and impressions of any ad reach the provider, although only the tracked ad's load sets it up. When the tracked ad loads again while still on screen, the new provider replaces the old one and receives the close of a show it never saw. Each event should reach only the provider set up for that ad and show. Setup for a mid-show load should wait for the close, or the ad's next impression if none comes, and lapse on release. The external listener must still receive every callback immediately.

The internal listener is careful in one callback and careless in the others. onAdLoaded compares the loaded ad with adRef.get() and only then reloads and builds an AdNetworkAdapterProvider. The comment above that check says that a load for any other ad is still forwarded, so the code itself expects this listener to hear about ads it does not track. Clicks, impressions and closes ask only whether adNetwork is set.

That gap matters as soon as the listener serves two ad objects. Say ad A is tracked and has loaded, and ad B reports an impression. The present onLoggingImpression sees a non-null adNetwork and calls adNetwork.load(B) on a provider that was built from A. A click on B calls adNetwork.onAdClicked() in the same way, and B's close ends up in adNetwork.onAdClosed(). The provider for A therefore records a whole show that A never had.

The second weakness is about time and not identity. Each matching load replaces adNetwork straight away, whatever is on screen. A publisher can ask the same ad object to load again while its video is still showing, for instance from onRewardedVideoCompleted. If that load finishes first, the sequence is load, impression, load, close. The first provider gets the impression, the second gets onAdClosed() without ever having its load step run, and the first never hears that its show ended.

Both faults have one root: the listener does not remember which ad its provider stands for, nor which ad is being shown. I want to record those two facts and let every callback consult them. networkAd holds the ad that the current provider was built for, and shownAd holds the ad whose impression came last and has not closed yet. Clicks and impressions then reach the provider only when their ad is networkAd.

I could compare against adRef.get() in the click and impression callbacks too, as the load callback does. I prefer a separate field, because the question there is what adNetwork was built from. There is also a practical reason: super.release() probably lets go of its own state, and I do not want late clicks to start depending on what adRef holds afterwards. With networkAd, a late click on the tracked ad is still judged only by adNetwork and the ad it belongs to.

The close is harder, since onRewardedVideoClosed takes no argument. The last impression is the best evidence of what is closing, so I treat the close as foreign only when shownAd is set and differs from networkAd. When no impression has come, the close still goes to adNetwork, as it does now. That default is deliberate: a viewer might close the video before the impression is logged, and the provider should not lose that close.

For the mid-show load, one option is to keep two providers alive, the old one for the close and the new one for later events. I decide against it. The present code calls reload() just before it builds the new provider, and reload() probably resets state that the old provider uses; that would have to be checked before sending events to a replaced provider. Two providers would also mean deciding in every callback which one is meant.

Waiting is simpler. If the tracked ad loads while it is also shownAd, I set setupPending and leave adNetwork alone. When the close arrives, the provider that saw the impression gets onAdClosed(), and then the reload and the new provider follow. There is still only one provider at any moment. The cost is that the provider learns of the second load a little later, at the close, and that is the visible change for anything behind it.

The order inside the close callback matters. The waiting setup has to run before the event is forwarded, because the external listener may well call show on the fresh ad from its own close handler. shownAd also has to be null by then, or a load triggered from that handler would look like one that came during a show. The external listener itself still receives the load at the moment it happens, because forwarding in onAdLoaded sits after the check and does not depend on it.

A close might also never arrive, for example if the activity is destroyed. Then setupPending would stay true and the next show would report to an outdated provider. An impression of the tracked ad while a setup is waiting means a new show has started, so I run the setup there first and only then call adNetwork.load(ad). This assumes the SDK logs one impression per show, which is probably so; a duplicate would swap the provider early, though no worse than the present swap on load.

Other ads still interact sensibly with this. If B is on screen when A loads, nothing has to wait: the provider for A is built at once, and B's close is then recognised as foreign because shownAd is B and networkAd is A. If A's setup is waiting and B is shown and closed in between, A's provider gets no close from B, yet the waiting setup runs, since A is no longer the ad on screen.

Working through the reload case with values: A loads and provider P1 is built, A's impression gives P1.load(A), and A loads again. Under the present lines adNetwork becomes P2 and the close calls P2.onAdClosed(). Under the new ones adNetwork stays P1 and setupPending is true; the close calls P1.onAdClosed(), after which P2 is built and receives onAdLoaded(A). In the two-ad case, an impression, click and close of B leave P1 untouched, while the external listener still gets all three.

release needs one addition. A setup that waits for a close should not build a provider for a wrapper that has been let go, so I clear setupPending there. Otherwise a late close behaves as before: it can still reach adNetwork if that is set, and it is not forwarded because externalListener is null. The constructor keeps its signature, and AdAdapterFactory2, which returns a new wrapper from its params, needs nothing. The setup itself moves into a private method, as three callbacks now start it.

Tests should fix the event order with two distinct ad objects and a recording provider, as far as the construction allows one to be observed. I would pin down that foreign clicks, impressions and closes are forwarded but never reach the provider, that a close without an impression still does, and that a mid-show load sends the close to the first provider before the second is built. A missing close followed by a new impression, and a release during the wait, complete the set.

@@ -2,8 +2,9 @@
  * Wraps a Facebook rewarded video ad. getAdListener and getAdPayload hand out an internal
  * listener, and each of its callbacks does its own work first and then forwards to the external
  * listener from the params. When the tracked ad loads, the wrapper reloads and builds an
- * AdNetworkAdapterProvider. Clicks, impressions and close events then go to that provider. release
- * sets the external listener to null, so later callbacks forward nothing.
+ * AdNetworkAdapterProvider; if that ad is still on screen, this waits until the show is over.
+ * Clicks, impressions and close events go to the provider only when they belong to the ad it was
+ * built for. release sets the external listener to null, so later callbacks forward nothing.
  */
 package p.haeg.adapters;
 
@@ -20,6 +21,15 @@
 public class FacebookRewardedAdWrapper extends AbstractAdHandler<RewardedVideoAd> {
 
     public S2SRewardedVideoAdListener externalListener;
+
+    /** The ad that the current adNetwork was built for, or null before the first setup. */
+    private Ad networkAd;
+
+    /** The ad whose impression came last and whose close has not come yet, or null. */
+    private Ad shownAd;
+
+    /** True when the tracked ad has loaded again while on screen and its setup still waits. */
+    private boolean setupPending;
 
     public FacebookRewardedAdWrapper(@NonNull MediationParams params) {
         super(params);
@@ -40,20 +50,15 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Setup runs only when the loaded ad is the same object as the tracked one. A load for
-            // any other ad is still forwarded. Each matching load replaces adNetwork with a new
-            // provider.
+            // any other ad is still forwarded. Setup replaces adNetwork with a new provider, so a
+            // load that arrives while the tracked ad is on screen has to wait: the current
+            // provider must still get the click and close events of that show.
             if (adRef.get() == ad) {
-                reload();
-                adNetwork = new AdNetworkAdapterProvider(
-                        new AdNetworkParams(
-                                requestManager,
-                                createAdInfo(adRef.get(), null, null),
-                                adRef.get(),
-                                actionQueue,
-                                listener,
-                                bidding)
-                );
-                adNetwork.onAdLoaded(adRef.get());
+                if (shownAd != null && shownAd == ad) {
+                    setupPending = true;
+                } else {
+                    setUpNetwork();
+                }
             }
             if (externalListener != null)
                 externalListener.onAdLoaded(ad);
@@ -62,8 +67,9 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            // Before the first matching load, adNetwork is null and only the forward happens.
-            if (adNetwork != null) {
+            // Before the first matching load, adNetwork is null and only the forward happens. The
+            // same goes for a click on any ad other than the one adNetwork was built for.
+            if (adNetwork != null && ad == networkAd) {
                 adNetwork.onAdClicked();
             }
             if (externalListener != null)
@@ -72,7 +78,14 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (adNetwork != null) {
+            // A new show of the tracked ad while a setup still waits means that the close of the
+            // previous show never came. The setup has to run first, so that this show gets its own
+            // provider.
+            if (setupPending && adRef.get() == ad) {
+                setUpNetwork();
+            }
+            shownAd = ad;
+            if (adNetwork != null && ad == networkAd) {
                 // The impression is when the provider's load step runs.
                 adNetwork.load(ad);
             }
@@ -88,9 +101,18 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            if (adNetwork != null) {
+            // This callback names no ad, so the last impression tells which one closes. Without an
+            // impression, the close counts for the tracked ad.
+            boolean otherAdClosed = shownAd != null && shownAd != networkAd;
+            if (adNetwork != null && !otherAdClosed) {
                 adNetwork.onAdClosed();
             }
+            // The show is over, so a load that came during it can be set up now. This happens
+            // before the forward, because the external listener may show the ad again at once.
+            if (setupPending) {
+                setUpNetwork();
+            }
+            shownAd = null;
             if (externalListener != null)
                 externalListener.onRewardedVideoClosed();
         }
@@ -135,9 +157,32 @@
     @Override
     public void release() {
         super.release();
-        // The superclass releases first. The internal listener then stops forwarding, while it
-        // still calls into adNetwork when adNetwork is set.
+        // The superclass releases first. A setup that still waits for a close is dropped. The
+        // internal listener then stops forwarding, while it still passes events of the tracked ad
+        // to adNetwork when adNetwork is set.
+        setupPending = false;
         externalListener = null;
+    }
+
+    /**
+     * Reloads and builds the provider for the tracked ad. From then on, the events of that ad go
+     * to the new provider.
+     */
+    private void setUpNetwork() {
+        setupPending = false;
+        reload();
+        RewardedVideoAd trackedAd = adRef.get();
+        networkAd = trackedAd;
+        adNetwork = new AdNetworkAdapterProvider(
+                new AdNetworkParams(
+                        requestManager,
+                        createAdInfo(trackedAd, null, null),
+                        trackedAd,
+                        actionQueue,
+                        listener,
+                        bidding)
+        );
+        adNetwork.onAdLoaded(trackedAd);
     }
 
     @Override
